The deposit status binding offers no way to switch the screen between its deposit list and its no-data image. Callers must set two visibilities by hand, and missing one shows both or neither. Offer a single call that keeps them opposite, leaving existing use working.

The header describes this class as typed field access plus inflate and bind, and the only instance method near the spot I am touching is getRoot, which just returns the root. Nothing expresses that the list and the no-data image are alternatives. DepositStatusActivity sets rvList to VISIBLE and ivNoData to GONE in one case and does the reverse in the other, so the rule lives in pairs of calls that have to stay in step. The binding holds both views, which makes it a sensible owner for the rule.

I am adding showNoData, which takes one boolean and always writes both visibilities. Two separate methods, one per state, would also work, but a single flag lets a caller pass the result of an emptiness check directly and leaves no branch to get wrong. Having the binding observe the adapter and switch by itself would go too far: it would need to know when loading has finished, and that probably belongs to the screen.

Take a screen where both views are currently visible and the result is empty. Today a caller that only sets ivNoData to VISIBLE leaves the list on screen with it. With showNoData(true), rvList becomes GONE and ivNoData becomes VISIBLE whatever they were before. When deposits then arrive, showNoData(false) gives VISIBLE and GONE respectively. I use GONE and not INVISIBLE because that is what the activity already uses, and the hidden view then takes up no space.

Repeating a call with the same value ends in the same state, so callers need not track what is showing. The method touches no adapter, so contents still have to be set separately. The fields stay public and the activity's direct calls keep working; moving them over can follow on its own. The header comment needs a sentence too, since the class now does more than expose views. A test should start from both views visible, call with true and then false, and check both visibilities each time.

@@ -3,6 +3,9 @@
  * tree and hands it to bind. bind checks seven required children in a fixed order, casts each one
  * and only then builds the holder around a RelativeLayout root. If a child is absent, it throws a
  * NullPointerException carrying that child's resource name.
+ *
+ * The list and the no-data image are alternatives on this screen. showNoData switches between them
+ * and keeps their visibilities opposite.
  */
 package com.jallano.games.binding;
 
@@ -50,6 +53,18 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data image in place of the list, or the list in place of the image. Both
+   * visibilities are set on every call, so the result does not depend on the earlier state. The
+   * hidden view is GONE and takes up no space. The adapter of the list is left alone.
+   *
+   * @param noData true to show ivNoData and hide rvList, false for the reverse
+   */
+  public void showNoData(boolean noData) {
+    rvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
   }
 
   /**
